The anti-fraud helpers can only hash bytes or text that are already in memory. To fingerprint a file, a caller has to load the whole file with the existing file reader, which also decodes it as UTF-8 and trims whitespace. The result is not a digest of the file's real contents: invalid UTF-8 and trailing whitespace are lost, and the whole file sits in memory. We need a SHA-256 hex digest of a file's exact bytes, read in chunks. Missing files should fail the same way the reader fails, and existing hashing results must not change.

Today the class offers two ways to get a SHA-256 hex digest. `hash(byte[])` digests an array and throws `IOException` if the algorithm is unavailable. `hash(String)` encodes the text as UTF-8, delegates to the first, and turns any failure into an empty string. Separately, `readFile` loads a whole file through a `ByteArrayOutputStream` with a 1024-byte buffer, decodes the result as UTF-8 and trims it. Nothing combines reading and hashing.

That gap matters because the obvious workaround gives the wrong answer. A caller who wants a file fingerprint writes `hash(readFile(file))`, and two transformations happen before the digest is taken. First, `new String(..., UTF_8)` replaces malformed sequences with the replacement character, so different binary files can decode to the same text. Second, `trim()` drops leading and trailing whitespace and control characters. Take a file holding the four bytes "abc\n". Today `readFile` returns "abc", and `hash` of that is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the digest of three bytes, not four. A file holding "abc" with no newline gives the same value. For a device or integrity fingerprint, that collision is exactly what we don't want.

Memory is the second problem. `readFile` keeps every byte in the output stream, copies them with `toByteArray()`, and decodes them into a `String`. A large file ends up in memory several times over just to produce 64 hex characters. A digest only needs the bytes to pass through `MessageDigest.update`.

So I want a public method that takes a `File`, streams it through a `MessageDigest` in chunks, and returns the same lowercase hex form as `hash(byte[])`. The exact bytes go into the digest with no decoding and no trimming. I'll call it `hashFile`. Its name matters because callers invoke it directly, and the task describes it without naming it.

I could add a method that returns the raw bytes of a file and pass them to `hash(byte[])`. That fixes the decoding and trimming problem, but it still holds the whole file in memory, and it adds a second whole-file reader next to `readFile` that no caller needs. Changing `readFile` itself to stop trimming is not an option either. A caller returns its result directly and probably relies on the trimmed text, and the task says existing results must not change. Streaming into the digest fixes both problems and leaves `readFile` untouched.

Streaming needs the digest object and the hex conversion separately. Today both are inlined in `hash(byte[])`: `MessageDigest.getInstance("SHA-256").digest(data)` inside a try that wraps `NoSuchAlgorithmException` in `IOException`, then the nibble loop with `Character.forDigit`. I'll move them into two private helpers. `newDigest()` keeps the wrapping and its comment about callers handling a single checked exception type. `toHex(byte[])` keeps the nibble loop and its explanation. `hash(byte[])` then becomes `toHex(newDigest().digest(data))`. Its behaviour stays the same: the same algorithm, the same lowercase output and the same `IOException` wrapping. A null array still reaches `digest(null)` and still throws outside the catch, as it does now, since only `NoSuchAlgorithmException` was ever caught. `hash(String)` is untouched and keeps delegating. The caller that hashes `(dir + ... + id).getBytes()` and the one that hashes the package name plus a suffix therefore get the same strings as before.

One comment moves with the hex loop. It says "The result is always 64 characters", which holds only because the input is a SHA-256 digest. Inside a general `toHex` it would read as a claim about any array, so I'll reword it: a 32-byte SHA-256 digest gives 64 characters.

The read loop in the new method mirrors `readFile`: a `FileInputStream`, a buffer, `read` until -1, and `closeQuietly` in a finally block. Close errors therefore never replace the digest or an exception already thrown. Both loops should share one buffer size, so I'll hoist the 1024 into a private `BUFFER_SIZE` constant and use it in `readFile` too. The value is the same, so `readFile` behaves exactly as before. I'll obtain the digest before opening the stream, so an unavailable algorithm fails before any file handle exists and there is nothing to close.

Failure behaviour follows the file's own rule. The header comment says failures mostly become empty strings, but `readFile` and `hash(byte[])` throw `IOException`. A file digest belongs with those. A missing file raises `FileNotFoundException` from the `FileInputStream` constructor, the same as `readFile`, and a read error surfaces as it would there. Swallowing it into an empty string would let a caller treat "could not read" as a valid fingerprint. So the header comment needs updating in two places: it should mention digests of a file's raw contents and list the new method among those that throw. The short Chinese class summary will mention streamed file digests too. I'll also extend the trim comment in `readFile` to point out that its text is not suitable for hashing a file's exact bytes. That steers future callers to the new method.

For edge cases, an empty file never enters the loop body, and the result is the digest of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is exactly what `hash(new byte[0])` returns. A file shorter than the buffer takes one `update` call, and a longer one takes several. Chunking must not affect the result, because `update` is cumulative. A file that is a directory or unreadable fails in the constructor before the try block, so there is no stream to leak. `MessageDigest` instances are not thread-safe, but each call creates its own, so concurrent callers are fine.

Tests should pin down a few things. The file digest should equal `hash(byte[])` over the same bytes, for an empty file, for a file shorter than 1024 bytes and for one spanning several buffers. A file ending in "\n" should produce a digest different from `hash(readFile(file))`. Files containing invalid UTF-8 that decode to the same text should produce different digests. A missing file should throw `FileNotFoundException`. Regression cases should confirm that `hash("abc")` still returns the ba7816bf... value above, and that `readFile` still trims.

The reworked `hash(byte[])` and `readFile` are the only existing public methods whose code changes, and their outputs and exceptions stay the same. `encode`, `toJson`, `isPermitted` and `closeQuietly` are untouched. The crash report path, which Base64-encodes JSON, and the permission check path behave as before.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the anti-fraud code: SHA-256 hex digests, Base64 without line breaks, JSON
- * from a ReportPayload, permission checks against the context in AppContextHolder, and whole-file
- * reads as trimmed UTF-8 text. Failures mostly become empty strings, false or an empty JSON object
- * rather than exceptions. readFile and the byte-array hash are the exceptions: they throw
- * IOException.
+ * Static helpers for the anti-fraud code: SHA-256 hex digests of bytes, text or a file's raw
+ * contents, Base64 without line breaks, JSON from a ReportPayload, permission checks against the
+ * context in AppContextHolder, and whole-file reads as trimmed UTF-8 text. Failures mostly become
+ * empty strings, false or an empty JSON object rather than exceptions. readFile, hashFile and the
+ * byte-array hash are the exceptions: they throw IOException.
  */
 package com.vivo.mobilead.antifraud.codec;
 
@@ -25,29 +25,19 @@
 import java.security.MessageDigest;
 
 /**
- * 反作弊模块的编码工具：摘要、Base64、权限检查、文件读取
+ * 反作弊模块的编码工具：摘要（含文件流式摘要）、Base64、权限检查、文件读取
  */
 public final class HashUtils {
+
+    /** 读取文件时每次读入的字节数 */
+    private static final int BUFFER_SIZE = 1024;
 
     private HashUtils() {
     }
 
     /** SHA-256 十六进制摘要 */
     public static String hash(byte[] data) throws IOException {
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Each byte splits into high and low nibbles, each mapped to a lowercase hex
-                // digit, so 0xA5 gives a5; the & 0xF drops the sign bits a negative byte brings
-                // into the shift. The result is always 64 characters.
-                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return hex.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
-            // Wrapped so that callers handle a single checked exception type.
-            throw new IOException(e);
-        }
+        return toHex(newDigest().digest(data));
     }
 
     /** SHA-256 十六进制摘要；不可用时为空串 */
@@ -58,6 +48,24 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** 文件原始内容的 SHA-256 十六进制摘要，按块读入，不把整个文件放进内存 */
+    public static String hashFile(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        // Unlike readFile, nothing is decoded or trimmed: the digest covers every byte, so it
+        // equals hash(byte[]) over the same bytes.
+        return toHex(digest.digest());
     }
 
     public static String encode(byte[] data) {
@@ -84,18 +92,41 @@
         FileInputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Leading and trailing whitespace, such as a final newline, is removed.
+            // Leading and trailing whitespace, such as a final newline, is removed, so this text
+            // does not suit hashing a file's exact bytes; hashFile does that.
             return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         } finally {
             // Close errors are swallowed, so they never replace the read result or an exception
             // already thrown.
             closeQuietly(in);
         }
+    }
+
+    /** 新的 SHA-256 摘要实例 */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            // Wrapped so that callers handle a single checked exception type.
+            throw new IOException(e);
+        }
+    }
+
+    /** 摘要字节转为小写十六进制 */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte splits into high and low nibbles, each mapped to a lowercase hex
+            // digit, so 0xA5 gives a5; the & 0xF drops the sign bits a negative byte brings
+            // into the shift. A 32-byte SHA-256 digest always gives 64 characters.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public static void closeQuietly(Closeable closeable) {
